These validator tests only ever show problems appearing. Nothing checks that a problem goes away again once its cause is repaired or put back. The field source validator fixes the heliocentric frame and the degree sign itself, but the test never validates the repaired source a second time. The never-visible, missing-pattern and calibrator errors are also never shown to clear when the valid values return. A validator that keeps reporting a problem it has already fixed, or that holds on to stale problems, would pass unnoticed. Each of these scenarios should end by showing that the problem is gone.

Every test follows the same pattern. It starts from the clean block that setUp builds, changes one or more values, and compares what `problems` returns against an exact list or a prefix. Apart from the observing group test, which ends on an empty list, the sequence always ends on a failing state. In the sidereal test, the last checks read back the repaired frame (`REFERENCESYSTEM_BAR`) and the repaired name ("M87_"). The validator is never run again on that repaired source, so nothing shows whether its own repair satisfies it. The positions test ends with the missing-pattern error, and the calibrator test ends with the invalid-cycle error.

The re-validation case is the awkward one. The first run returned exactly "Error: FK5 is no longer supported." and then the heliocentric warning. The comment names only the frame and the degree sign as repaired. The J2000 system is probably still in place after validation, so a second run may well report the FK5 error again. I don't want to assert on that. What I do know is that the only warning came from the heliocentric frame, and that frame is now barycentric. So the claim I can stand behind is narrower: the second run reports no warnings at all, and the frame and name keep their repaired values. That means I need to compare one severity of the list and ignore the other.

I'll add a small static helper, `withSeverity`. It takes the list `problems` produces and keeps the entries that start with the given severity followed by ": ", in their original order. It works on the flattened strings rather than re-running the validator with a filter. That keeps `problems` untouched, and the strings already carry the same "Error"/"Warning" prefix the assertions compare. A new overload of `problems` would have duplicated the commit-and-iterate logic for no benefit. Checking for the full prefix with the colon also means a description that merely mentions the word cannot be caught by mistake.

For the positions test, the way back is exactly what setUp built. I'll create a fresh pointing pattern with one offset phase centre, set it, and restore the 12.39 deg ICRS declination. The sidereal test already shows that this configuration, once a target exists, validates to an empty list. So the expected result is `List.of()`. This shows that both the never-visible error and the missing-pattern error came only from the values the test changed.

The calibrator test works the same way. At the end, the cycle time is 0 s and the subscan is 30.1 s. Putting back 600 s and 30.24 s, while the default integration stays at 6.048 s, recreates the configuration that the test's first assertion already found clean. So the result must again be an empty list. As an example of the values involved: today the last run of the validator on (0 s, 30.1 s) starts with "Error: Calibrator cycle time is invalid". The new final run on (600 s, 30.24 s) gives an empty list, because 30.24 s is 30 integrations of 1.008 s and 630 steps of 48 ms.

For the sidereal source, the state before the new check is J2000, barycentric, "M87_". Passed through `withSeverity(…, "Warning")`, the second run must give an empty list. Before the repair, the same filter would have kept exactly the heliocentric warning. So the check really depends on the repair having happened.

There are a few edge cases. The helper must keep duplicates and order so it stays usable for exact comparisons, which plain iteration gives. It must return an empty list rather than fail when nothing matches. No existing check is loosened: every current assertion stays exactly as it is, and each new check only comes after the last existing one in its test. Since setUp rebuilds the fixtures, restoring values at the end of a test does not leak into the others.

Finally, the class comment describes `problems` and the one read-back of the field source. It should also say that the tests now check that problems clear again, and that a severity filter exists for the case where problems of the other severity may remain.

@@ -5,6 +5,8 @@
  * joins both to a new set of observing parameters, and problems runs one validator into a fresh
  * problem list and flattens that list into severity-prefixed strings. The field source validator
  * also corrects some of the values it reports, so one test reads the source back after validating.
+ * The tests also check that problems clear again once their cause is repaired or put back;
+ * withSeverity keeps only the problems of one severity when those of the other may still remain.
  */
 package alma.obsprep.ot.valdef.schedblock;
 
@@ -109,6 +111,20 @@
         return result;
     }
 
+    /**
+     * @return those of the given problems that have the given severity ("Error" or "Warning"), in
+     *         the order found
+     */
+    private static List<String> withSeverity(List<String> problems, String severity) {
+        List<String> result = new ArrayList<>();
+        for (String p : problems) {
+            if (p.startsWith(severity + ": ")) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     @Test
     void fieldSourceOfASiderealTarget() {
         // With no target the only problem is the unused warning; after target() runs, the same
@@ -127,6 +143,13 @@
         // and the degree sign in the name becomes an underscore, giving "M87_".
         assertEquals(Velocity.REFERENCESYSTEM_BAR, fs.getSourceVelocity().getReferenceSystem());
         assertEquals("M87_", fs.getSourceName());
+        // Validating the repaired source again finds nothing left to warn about: the heliocentric
+        // warning does not come back, and the frame and name keep their repaired values. Errors
+        // are not compared, since the coordinates are still J2000.
+        List<String> again = problems(new FieldSourceValidator(), fs);
+        assertEquals(List.of(), withSeverity(again, "Warning"));
+        assertEquals(Velocity.REFERENCESYSTEM_BAR, fs.getSourceVelocity().getReferenceSystem());
+        assertEquals("M87_", fs.getSourceName());
     }
 
     @Test
@@ -140,6 +163,13 @@
         // 70 deg declination set above gave the never-visible error before.
         fs.setFieldPattern(null);
         assertEquals(List.of("Error: No Field Pattern has been specified for the FieldSource"), problems(new FieldSourceValidator(), fs));
+        // Putting back the single-centre pattern and the visible declination of setUp clears both
+        // errors, so they came only from the values changed here.
+        PointingPattern pattern = PointingPattern.createPointingPattern();
+        pattern.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
+        fs.setFieldPattern(pattern);
+        fs.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(187.7, 12.39, SkyCoordinates.SYSTEM_ICRS);
+        assertEquals(List.of(), problems(new FieldSourceValidator(), fs));
     }
 
     @Test
@@ -189,5 +219,10 @@
         // A zero cycle time puts the invalid-cycle error first; only that first entry is checked.
         pc.getCycleTime().setContentAndUnit(0, Time.UNIT_S);
         assertEquals("Error: Calibrator cycle time is invalid", problems(new CalibratorParametersValidator(), pc).get(0));
+        // Restoring the 600 s cycle and the 30.24 s subscan gives the clean parameters of the
+        // start again, so every error clears.
+        pc.getCycleTime().setContentAndUnit(600, Time.UNIT_S);
+        pc.getSubScanDuration().setContentAndUnit(30.24, Time.UNIT_S);
+        assertEquals(List.of(), problems(new CalibratorParametersValidator(), pc));
     }
 }
